Pick points built from saved points and from saved postamats follow the same rules for missing data: no address or route gives empty text, no coordinates give 0.0, no delivery days give 0, and no closing message gives empty text. Those rules are written out separately in both conversions, so they can drift apart when only one is touched. The rejection of a point with an empty owner is also buried in the middle of building the result. Please rework this so each rule is stated once and the rejection is obvious. Conversion results must stay exactly the same.

The conversion for plain points and the conversion for postamats both read a nested meta object in which almost everything can be absent. Each of them applies seven fallbacks: address, route, latitude, longitude, minimum delivery days, maximum delivery days and the closing message. The fallback values are identical in both places, but nothing ties them together. They agree only because someone typed them the same way twice.

They are not even typed in the same shape. The point converter first takes meta.location into a local and passes the coordinates to GpsLocation by position. The postamat converter repeats point.meta.location for each field and passes the coordinates by name. A reader who wants to know whether a missing latitude is treated alike has to compare two different spellings. Anyone who changes one rule has to remember that the other converter exists.

The second awkward spot is the owner argument of the point converter. It contains an elvis with a return inside a long list of named arguments, so the decision to produce no pick point at all looks like one more field. By the time it runs, the address has been read and the Calendar and GpsLocation objects have been built, only to be thrown away. The KDoc has to explain this control flow because the code hides it.

I want one small private type that takes the seven raw nullable values and exposes the finished parts: address, route, gpsLocation, calendar and meta. I call it SavedPickPointDetails. Each converter feeds it from its own source and then copies the finished parts into PickPointsDTO. The fallbacks then exist only inside that class, and the converters are left with the fields that need no fallback.

The constructor takes plain values rather than a meta object. I could pass meta whole if points and postamats share its type, which is probable because the field names match, but I would have to check that, and the class does not need to know it. Plain nullable String, Double and Int parameters are enough. The delivery days are most likely Int?, since they fall back to a literal 0, and the compiler will confirm that immediately.

Another option is three loose helper functions, for the calendar, the coordinates and the message. That leaves the empty-text rule for address and route repeated in both converters, so only part of the duplication would go. The opposite extreme is one builder for the whole PickPointsDTO. It would need a long parameter list, because the two sources disagree on availability, owner, type, country and several fields that only plain points set. A holder for the common parts sits between these two.

Seven parameters with repeated types bring one risk, which is passing latitude where longitude belongs, or the minimum days where the maximum belongs. The compiler cannot catch that. I therefore name every argument in both converters, so that a swap is visible when reading. Inside the class, GpsLocation and Calendar are also built with named arguments.

For the owner, I read it as the first statement of the point converter and return null there. The result for an empty owner is still null, but the exit is now at the top, before any other work. This changes the order in which properties are read, which matters only if reading meta could fail. The present code dereferences meta without a null check, so it already treats meta as always present, and I see no difference for a well-formed point.

Take a postamat with no location, no msg, deliveryDaysMin absent and deliveryDaysMax equal to 3. Today the address and route come out as "", the coordinates as 0.0 and 0.0, the calendar as 0 and 3, and coordinatesVerificationText as "". With the new class, the constructor receives null for everything except deliveryDaysMax, and its properties hold those same values. The fixed parts, such as owner Moscow, type 2 and isPostamat false, are still set by the converter itself.

Now take a plain point with owner "" and a complete address. Today the converter builds its calendar and location, reaches the owner argument and returns null. Afterwards it returns null on its first statement. If the same point has a recognised owner and type 31, both versions produce a full pick point with isPostamat true, because that comparison stays where it is. Its address passes through unchanged, since the fallback applies only to null.

Partial data deserves care as well. The coordinates fall back one at a time today, so a location without geo keeps its address and route while both coordinates become 0.0. The class keeps the seven fallbacks independent, so no missing value affects another. I also keep the distinction between null and empty: an address that arrives as "" simply stays "".

Smart pick points do not use the new class. Their description says that they carry flat fields instead of meta and have delivery terms of 0 and 0, so they have no nested absences to resolve. Routing them through the holder would suggest a similarity that is not there, and could replace a value that is passed along as it is today.

The postamat converter is not private, so other code may call it directly. Its name, parameter and result type have to remain as they are. It needs a block body to hold the locals, and a block body in Kotlin does not infer its return type, so I write PickPointsDTO explicitly. The comments need attention too: the KDoc on the point converter describes an elvis return inside the arguments, which would become false, and the description at the top of the file should say where the shared defaults live.

Tests should pin the behaviour rather than the new class. I would convert a point and a postamat that both lack location, msg and delivery days, and check every defaulted field on each. A second pair with distinct values for latitude, longitude, minimum days and maximum days would catch swapped arguments. A point with an empty owner should yield null. Asserting the postamat's fixed fields is also worthwhile, because its whole argument list is being moved into a new body.

@@ -3,7 +3,8 @@
  * addresses with a single list of pick points. mapToOldModel is the entry point. Each courier goes
  * through toAddressDTO, while points, postamats and smart pick points each use their own
  * toPickPointsDTO overload and are concatenated in that order. Absent lists become empty lists.
- * Fields a source lacks get fixed defaults such as zero terms, 0.0 coordinates or empty text.
+ * Fields a source lacks get fixed defaults such as zero terms, 0.0 coordinates or empty text. The
+ * defaults that points and postamats have in common are applied in SavedPickPointDetails.
  */
 @file:JvmName("SavedShippingsResponseDTOKt")
 
@@ -23,33 +24,60 @@
 }
 
 /**
- * Builds a pick point from a plain point, taking address, coordinates and route from meta.location
- * with empty or zero fallbacks, and missing delivery days as 0. isPostamat is true only for type 8
- * or 31. The elvis return on owner aborts the whole conversion, so a point with owner "" yields
- * null.
+ * Holds the parts of a pick point that points and postamats both read from meta, with the fallbacks
+ * already applied: missing text becomes "", missing coordinates 0.0 and missing delivery days 0.
+ * Each value falls back on its own.
+ */
+private class SavedPickPointDetails(
+    address: String?,
+    route: String?,
+    latitude: Double?,
+    longitude: Double?,
+    deliveryDaysMin: Int?,
+    deliveryDaysMax: Int?,
+    closedText: String?,
+) {
+    val address: String = address ?: ""
+    val route: String = route ?: ""
+    val gpsLocation = PickPointsDTO.GpsLocation(latitude = latitude ?: 0.0, longitude = longitude ?: 0.0)
+    val calendar = PickPointsDTO.Calendar(minTerm = deliveryDaysMin ?: 0, maxTerm = deliveryDaysMax ?: 0)
+    val meta = Meta(Messages(coordinatesVerificationText = closedText ?: ""))
+}
+
+/**
+ * Builds a pick point from a plain point, or returns null at once when its owner is "". The values
+ * from meta that may be missing go through SavedPickPointDetails. isPostamat is true only for type
+ * 8 or 31.
  */
 private fun toPickPointsDTO(point: SavedShippingsPointDTO): PickPointsDTO? {
+    val owner = point.toOwner() ?: return null
     val location = point.meta.location
+    val details = SavedPickPointDetails(
+        address = location?.address,
+        route = location?.route,
+        latitude = location?.geo?.latitude,
+        longitude = location?.geo?.longitude,
+        deliveryDaysMin = point.meta.terms.deliveryDaysMin,
+        deliveryDaysMax = point.meta.terms.deliveryDaysMax,
+        closedText = point.meta.msg?.closed,
+    )
     return PickPointsDTO(
-        address = location?.address ?: "",
-        calendar = PickPointsDTO.Calendar(
-            minTerm = point.meta.terms.deliveryDaysMin ?: 0,
-            maxTerm = point.meta.terms.deliveryDaysMax ?: 0
-        ),
-        gpsLocation = PickPointsDTO.GpsLocation(location?.geo?.latitude ?: 0.0, location?.geo?.longitude ?: 0.0),
+        address = details.address,
+        calendar = details.calendar,
+        gpsLocation = details.gpsLocation,
         id = point.id.toString(),
         isAvailable = point.isActive,
         isOnline = point.isClosed,
         isPostamat = point.type == 8 || point.type == 31,
-        owner = point.toOwner() ?: return null,
+        owner = owner,
         photosUrl = point.meta.img.path,
         photosCount = point.meta.img.count,
         photos = listOf(),
         type = point.pointType,
-        route = location?.route ?: "",
+        route = details.route,
         officeId = point.officeId,
         schedule = point.meta.terms.schedule,
-        meta = Meta(Messages(coordinatesVerificationText = point.meta.msg?.closed ?: "")),
+        meta = details.meta,
         isFranchise = point.isFranchise,
         cityType = point.type,
         rate = point.rate,
@@ -124,35 +152,41 @@
  * Uses fixed values: owner Moscow, type 2, isPostamat false and country RU. isAvailable is the
  * negation of isClosed, so a closed postamat is marked unavailable.
  */
-fun toPickPointsDTO(point: SavedShippingsPostamatDTO) = PickPointsDTO(
-    address = point.meta.location?.address ?: "",
-    calendar = PickPointsDTO.Calendar(
-        minTerm = point.meta.terms.deliveryDaysMin ?: 0,
-        maxTerm = point.meta.terms.deliveryDaysMax ?: 0
-    ),
-    gpsLocation = PickPointsDTO.GpsLocation(
-        latitude = point.meta.location?.geo?.latitude ?: 0.0,
-        longitude = point.meta.location?.geo?.longitude ?: 0.0
-    ),
-    id = point.id.toString(),
-    isAvailable = !point.isClosed,
-    isOnline = point.isClosed,
-    isPostamat = false,
-    owner = MapPointServerModel.Owner.Moscow,
-    photosUrl = point.meta.img.path,
-    photosCount = point.meta.img.count,
-    photos = listOf(),
-    type = 2,
-    route = point.meta.location?.route ?: "",
-    officeId = point.officeId,
-    schedule = point.meta.terms.schedule,
-    meta = Meta(Messages(coordinatesVerificationText = point.meta.msg?.closed ?: "")),
-    cityType = point.type,
-    country = CountryCode.RU.value,
-    dest = point.dest,
-    sign = point.sign,
-    signV2 = point.signV2,
-)
+fun toPickPointsDTO(point: SavedShippingsPostamatDTO): PickPointsDTO {
+    val location = point.meta.location
+    val details = SavedPickPointDetails(
+        address = location?.address,
+        route = location?.route,
+        latitude = location?.geo?.latitude,
+        longitude = location?.geo?.longitude,
+        deliveryDaysMin = point.meta.terms.deliveryDaysMin,
+        deliveryDaysMax = point.meta.terms.deliveryDaysMax,
+        closedText = point.meta.msg?.closed,
+    )
+    return PickPointsDTO(
+        address = details.address,
+        calendar = details.calendar,
+        gpsLocation = details.gpsLocation,
+        id = point.id.toString(),
+        isAvailable = !point.isClosed,
+        isOnline = point.isClosed,
+        isPostamat = false,
+        owner = MapPointServerModel.Owner.Moscow,
+        photosUrl = point.meta.img.path,
+        photosCount = point.meta.img.count,
+        photos = listOf(),
+        type = 2,
+        route = details.route,
+        officeId = point.officeId,
+        schedule = point.meta.terms.schedule,
+        meta = details.meta,
+        cityType = point.type,
+        country = CountryCode.RU.value,
+        dest = point.dest,
+        sign = point.sign,
+        signV2 = point.signV2,
+    )
+}
 
 /**
  * Smart pick points carry flat fields instead of meta. Delivery terms are 0 and 0, isAvailable is
